The expired certificate check only proves that the error dialog appears with the right message. It would still pass if the app also showed the certificate page or left a PDF in the cache. Cover that an expired certificate yields neither, because it must not look valid.

For an expired payload, the present assertion compares the text of the last `AlertDialog` with `R.string.covid_vaccine_certificate_error_message`, and nothing after it looks at the page or the cache. The header comment describes two outcomes: a valid payload gives a rendered PDF page and a file in the certificates cache, while an expired one gives the error dialog. The dialog alone does not prove that the outcomes exclude each other. If the app wrote the PDF first and checked the validity afterwards, the user would get the right message and the message assertion would still hold, although a certificate for an expired payload sat in the cache.

I want a separate test, `expiredCertificateLeavesNoPdf`, rather than more assertions after the message comparison. A wrong string and a leftover document are different faults, and with two tests a failure on the message does not hide the state of the cache. The new test scans the same expired payload, so the header's claim that the tests differ only in the payload becomes false. I therefore reword it to include what they check afterwards, and state there that an expired certificate ends with neither page nor file.

The timing needs care, because an absence check passes trivially if it runs too early. The test first waits for an `AlertDialog`, as the message test does, and then calls `Host.idle()` so that work still queued can finish. The cache directory may not exist when nothing was written, and `listFiles()` then returns null. That is a correct result here, so `orEmpty()` turns it into an empty array. In the same way, `pageView` may be missing from the layout or present without an image, and the safe call gives null in both cases.

Take the payload `HC1:STANDIN0002VRDNNA45C50H501Z` and suppose the app shows the dialog but also leaves a file `a.pdf`. The message assertion passes today, whereas the new test compares an empty list with `[a.pdf]` and fails, naming the file. If the directory is missing or empty, the list is empty and the assertion passes. I compare names instead of a count so that the failure says what was left. The app probably creates the PDF only after the validity check, but that still has to be confirmed by running the new test.

@@ -2,8 +2,8 @@
  * Checks a vaccination certificate read from a QR code. scan opens the check from the Services
  * tab, dismisses the intro and shows the camera a QR code that carries the payload in a verify
  * link. A valid payload ends with the certificate rendered as a PDF page and a file in the
- * certificates cache; an expired one ends with the error dialog. The tests differ only in the
- * payload.
+ * certificates cache; an expired one ends with the error dialog, and with neither page nor file.
+ * The tests differ only in the payload and in what they check afterwards.
  */
 package it.dorveto.rlgeoapp.presentation.certificates
 
@@ -19,6 +19,7 @@
 import it.dorveto.rlgeoapp.host.Host
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +72,17 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertEquals(app.getString(R.string.covid_vaccine_certificate_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
+
+    @Test
+    fun expiredCertificateLeavesNoPdf() {
+        val activity = scan("HC1:STANDIN0002VRDNNA45C50H501Z")
+        // The page and the cache are looked at only after the error dialog is up and queued work
+        // has run, so that a late PDF is not missed.
+        Host.waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        Host.idle()
+        assertNull(activity.findViewById<ImageView>(R.id.pageView)?.drawable)
+        // listFiles() is null if the certificates cache was never created, which is fine here.
+        val left = File(app.cacheDir, "certificates").listFiles().orEmpty().map { it.name }
+        assertEquals(emptyList<String>(), left)
+    }
 }
